The reply bubble ignores the user except for taps. It slides in, rests for two seconds and slides out, even while a finger is on it, and there is no way to push it aside sooner. Let people hold it in place by touching it, including while it is moving, and drag it towards the right edge. Letting go past a third of its width should send it out from where it is; otherwise it should return and rest for a fresh two seconds. Taps must keep working, and hide(true) should never jump back before leaving.

The bubble's life is driven entirely by time. The slide-in animates translationX from the measured width to 0 over 1000 ms, its end listener posts a task with a delay of 2000 ms, and that task calls hide(true). The only input the view handles is a click. Someone still reading the message cannot keep it there, and someone it is in the way of has to wait for it to go.

The bubble already lives past the right edge when it is out, so a drag to the right is the natural gesture: it performs by hand the movement the slide-out performs by itself. I keep the window where it is and move the view with translationX, the same property both slides animate. Moving the window through its layout params instead would give the bubble two separate positions to reconcile, and every slide would have to know about both.

The main obstacle is that the two slides assume fixed starting points. hide(true) animates from 0 to the measured width whatever the current offset is. Take a bubble 240 px wide that a finger has pulled to 100. As it stands, a slide-out begun there would snap back to 0 and only then travel to 240. Reading the current translationX as the starting value makes the same call run from 100 to 240. For a bubble at rest that value is 0, so the ordinary timed exit runs exactly the path it runs today.

The return journey needs the same freedom. The slide-in and the trip back after a short drag are one movement with different starting offsets, and both must end by starting the wait. So I pull that movement out of the posted runnable into settle(), which takes the offset to start from. The slide-in still waits for layout and passes the measured width, so 240 still goes to 0 in one second and the 2000 ms wait still follows.

Stopping a slide needs care, because cancelling an Android animator also reports onAnimationEnd. If a touch simply cancelled the slide-in, its listener would post the delayed exit while the finger is still down. If it cancelled the slide-out, the end callback would remove the bubble under the finger. stopSlide() therefore drops the listeners before calling cancel(), so a stopped slide has no consequences and leaves the view at its current offset.

That helper also suits dismiss(), which cancels the animator and clears the field itself at present. There, a late end callback has nothing useful left to do, so losing it costs nothing, and the stopping rule stays in one place. I also make hide(true) drop any pending wait and running slide before it starts its own. Otherwise, a call during the slide-in would leave two animators writing translationX on the same frames.

Touching down removes the pending exit, stops any slide, and records the finger's screen position and the view's offset. Screen coordinates are the right measure here because they do not depend on how the view is being moved. The down event is not consumed, so the view's normal touch handling still sees it and can recognise a tap. Holding the finger still keeps the bubble on screen for as long as it is held.

A drag begins only when the finger has moved right by more than the platform's touch slop. At that moment I hand the view a cancel event and consume what follows, which clears the pressed state and prevents the release from counting as a click. Movement to the left never starts a drag, so a slightly sloppy tap in that direction is still a tap. The offset is held between 0 and the width, so the bubble can neither leave the edge towards the middle of the screen nor go further out than it needs to.

On release, the threshold is a third of the width, compared strictly. With 240 px, letting go at 100 calls hide(true), and letting go at 60 settles back to 0 and waits; exactly 80 also settles back. I prefer distance alone to a velocity measure. A flick would need a second threshold to tune, while a third of a small bubble is already a short pull. A cancelled gesture always settles, since the system taking over the touch says nothing about wanting the bubble gone.

A plain tap on a resting bubble goes through settle() as well, starting from 0. Spending a second animating from 0 to 0 would turn the promised two seconds into three, so in that case the duration is 0 and the wait begins practically at once. The listener is attached before start() there, so that even an immediate end is seen. Today a tap leaves the countdown alone. Restarting it is deliberate, because a tap is a touch too and should not be followed by the bubble vanishing a moment later.

A bubble caught on its way out behaves the same way. If the finger lands when the offset is 150 and lifts without moving, the bubble returns to 0 and rests again, and the tap still goes to the click handler. If the finger instead drags it a little further right, the offset is already past a third of 240, so release sends it on its way. I think that is what the hand expects in both cases.

Removal can overlap with a gesture, because StyleActivity calls dismiss() on its notifier and may do so while a finger is down. Any event that still arrives for the removed view has to be ignored, particularly if the same instance is already showing another bubble. Comparing the touched view with the current floatView covers both cases. Nothing changes for callers: create(), update(), hide() and dismiss() keep their signatures, and a swiped bubble is removed through dismiss(), which clears lastSource as it does after a timed exit.

One thing remains to be checked in the layout: the touch listener sits on the root view, so a child that consumes touches itself would keep the gesture from reaching it. The avatar and the text are probably plain, non-clickable views, in which case the whole surface can be dragged. The class comment and the comments on the animator and on hide() describe the timing and the starting point, so they need to say what now happens.

A test should pin down the release rule on either side of the third, with 60 settling and 100 leaving for a width of 240, and should check that the exit starts from the released offset. It should confirm that no exit happens while a finger stays down for longer than two seconds, and that a full wait follows the release. A tap must still produce exactly one click and a drag none. Finally, stopping either slide by touch must neither remove the bubble nor start the wait before the finger lifts.

@@ -3,8 +3,9 @@
  * reply record from the server. update() is the entry point: it skips a repeated source, clears
  * any bubble already showing, and calls show(). show() adds the window, starts the slide-in and
  * binds the data. Two seconds after the slide-in ends, hide(true) slides the bubble back out and
- * dismiss() removes it. dismiss() resets every field, so the same instance can show another
- * bubble.
+ * dismiss() removes it. A touch holds the bubble still and the two seconds start again on release;
+ * a drag to the right, let go past a third of the width, slides it out at once. dismiss() resets
+ * every field, so the same instance can show another bubble.
  */
 package com.tormelin.zone.style;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
     private View floatView;
     private WindowManager windowManager;
     /**
-     * Latest slide animation, kept so dismiss() can cancel it.
+     * Latest slide animation, kept so stopSlide() can cancel it.
      */
     private ObjectAnimator animator;
     private ProtocolData.Response_8001_MyReplyInfo replyInfo;
@@ -103,6 +106,60 @@
         params.y = AppUtil.dpToPxFrame(170);
         this.windowManager.addView(floatView, params);
 
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private float downX;
+            private float startOffset;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A late event for a bubble that is already dismissed has nothing to move.
+                if (view != floatView) {
+                    return false;
+                }
+
+                int width = view.getMeasuredWidth();
+                float dx = event.getRawX() - downX;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelHide();
+                        stopSlide();
+                        downX = event.getRawX();
+                        startOffset = view.getTranslationX();
+                        dragging = false;
+                        // Not consumed, so that the view can still recognise a click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && dx > touchSlop) {
+                            dragging = true;
+                            // From here on it is a drag; the view must not report a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            view.setTranslationX(Math.min(width, Math.max(0, startOffset + dx)));
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                        // Example: a bubble 240 px wide leaves when let go beyond 80.
+                        if (dragging && view.getTranslationX() > width / 3f) {
+                            hide(true);
+                        } else {
+                            settle(view.getTranslationX());
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_CANCEL:
+                        settle(view.getTranslationX());
+                        return dragging;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -135,32 +192,49 @@
                 public void run() {
                     // Example: a bubble 240 px wide starts at translationX 240, fully off the
                     // right edge, and moves to 0 over one second.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationX", floatView.getMeasuredWidth(), 0);
-                    animator.setDuration(1000);
-                    animator.setRepeatCount(0);
-                    animator.start();
-
-                    animator.addListener(new AnimatorListenerAdapter() {
+                    settle(floatView.getMeasuredWidth());
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the bubble from the given offset to its resting place at 0 over one second, then
+     * starts the wait before the slide-out. A bubble already at 0 goes straight to the wait.
+     */
+    private void settle(float from) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationX", from, 0);
+        animator.setDuration(from == 0 ? 0 : 1000);
+        animator.setRepeatCount(0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (floatView != null) {
+                    hideRunnable = new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (floatView != null) {
-                                hideRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hide(true);
-                                    }
-                                };
-                                // The bubble stays in place for 2000 ms before the slide-out
-                                // begins.
-                                floatView.postDelayed(hideRunnable, 2000);
-                            }
+                        public void run() {
+                            hide(true);
                         }
-                    });
-
-                    CommentFloatHelper.this.animator = animator;
-                }
-            });
+                    };
+                    // The bubble stays in place for 2000 ms before the slide-out begins.
+                    floatView.postDelayed(hideRunnable, 2000);
+                }
+            }
+        });
+        this.animator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the latest slide where it is. The listeners go first, because cancel() also reports
+     * an end, which would start the wait or dismiss the bubble.
+     */
+    private void stopSlide() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -198,13 +272,16 @@
     }
 
     /**
-     * withAnim slides the view out by its measured width over one second and removes it at the
-     * end; false removes it at once.
+     * withAnim slides the view from its current offset to its measured width over one second and
+     * removes it at the end; false removes it at once.
      */
     public void hide(boolean withAnim) {
         if (floatView != null) {
             if (withAnim) {
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationX", 0, floatView.getMeasuredWidth());
+                // A pending wait or a running slide would compete with this one.
+                cancelHide();
+                stopSlide();
+                final ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationX", floatView.getTranslationX(), floatView.getMeasuredWidth());
                 animator.setDuration(1000);
                 animator.setRepeatCount(0);
                 animator.start();
@@ -244,10 +321,7 @@
             windowManager = null;
             lastSource = null;
 
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            stopSlide();
         }
     }
 }
